Terminal output links Kotlin locations only when the position is written as Main.kt:12:5. Locations printed as Main.kt: (12, 5) get no link at all. Windows paths are linked without their drive, so C:\src\Main.kt opens as \src\Main.kt, and file:///C:/ URLs lose it too. Both should become complete links, so that a click on an error reaches the right file, line and column. Locations that already link correctly must keep their links.

KOTLIN_LOCATION demands a colon and then digits directly after the file extension. In "e: /src/Main.kt: (12, 5): Unresolved" the colon is followed by a space and a parenthesis, so nothing matches and the line yields an empty list. The path part, [^\s:()]+, refuses colons, which is needed to stop at the position but also rules out a drive letter. For "e: C:\src\Main.kt:3:5" the search therefore only succeeds after the drive colon: the link covers 5..20 and its path is \src\Main.kt. A file:///C:/src/Main.kt:3:5 URL suffers the same way and ends up as /src/Main.kt.

I want to keep one expression, but build it from named pieces, because scheme, path and two position notations in a single literal would be hard to read. The tempting shortcut is to make the parentheses and separators optional around the existing number groups. That would also accept half-formed text such as Main.kt:(12, so I prefer two full alternatives, each with its own groups. A second expression run over the same line would work too, but its results would have to be merged back into text order, which a single findAll gives for free.

The drive needs care. Compiler messages begin with a severity letter and a colon, as in "e: ", and that must not pass for a drive, so a slash or backslash has to follow the colon. The letter must also stand at a word boundary; otherwise the s: in https:// would qualify and change what such text links to today. Simply allowing colons in the path is no option, since it would swallow neighbouring text and positions.

The scheme moves out of the path group, so removePrefix is no longer needed. The slash before a drive in file:///C:/ goes with the scheme, giving C:/src/Main.kt, while file:///src/Main.kt keeps its leading slash. In the processor, the groups of the notation that does not match come back as empty strings from destructured, just as a missing column already does. Falling back from one pair to the other with ifEmpty is enough, and Main.kt:12 still has a null column.

With this, the first example gives one link over 3..23 with path /src/Main.kt, row 12 and column 5, closing parenthesis included. The second gives C:\src\Main.kt, row 3, column 5, over 3..20, so the clickable text grows to include the drive. Tests should pin those two, the file:///C:/ URL, a Unix file:// URL, a stack frame such as (Main.kt:12) with its null column, a line mixing both notations in order, and Main.kt:(12 without a link. Whatever opens a TerminalLink probably accepts a path with a drive, but that still has to be checked on Windows.

@@ -56,12 +56,30 @@
   }
 }
 
-private val KOTLIN_LOCATION = Regex("""((?:file://)?[^\s:()]+\.kts?):(\d+)(?::(\d+))?""")
+// The scheme is not part of the path. Before a drive, a URL has one more slash that is not part of it
+// either: file:///C:/src/Main.kt is C:/src/Main.kt, but file:///src/Main.kt is /src/Main.kt.
+private const val FILE_SCHEME = """(?:file://(?:/(?=[A-Za-z]:))?)?"""
+
+// A drive is a single letter whose colon is followed by a slash or backslash. This keeps out the
+// severity in "e: Main.kt:12:5" and, with the word boundary, the end of a scheme such as https://.
+private const val SOURCE_PATH = """((?:\b[A-Za-z]:(?=[\\/]))?[^\s:()]+\.kts?)"""
+
+// Main.kt:12 or Main.kt:12:5
+private const val COLON_POSITION = """:(\d+)(?::(\d+))?"""
+
+// Main.kt: (12, 5)
+private const val PAREN_POSITION = """: ?\((\d+), ?(\d+)\)"""
+
+// Groups: the path, then row and column of the colon notation, then row and column of the other one.
+private val KOTLIN_LOCATION = Regex("$FILE_SCHEME$SOURCE_PATH(?:$COLON_POSITION|$PAREN_POSITION)")
 
 /** Links the .kt and .kts locations that the compiler and stack traces print to their file, line and column. */
 internal object KotlinTerminalMarkupProcessor : (String) -> List<TerminalLink> {
   override fun invoke(line: String) = KOTLIN_LOCATION.findAll(line).map {
-    val (path, row, column) = it.destructured
-    TerminalLink(it.range, path.removePrefix("file://"), row.toInt(), column.toIntOrNull())
+    // Only one notation matches at a time; the groups of the other one are empty.
+    val (path, colonRow, colonColumn, parenRow, parenColumn) = it.destructured
+    val row = colonRow.ifEmpty { parenRow }
+    val column = colonColumn.ifEmpty { parenColumn }
+    TerminalLink(it.range, path, row.toInt(), column.toIntOrNull())
   }.toList()
 }
